The recent transactions screen repeats itself wherever it prepares rows. A reply clears and fills the shown list and the full list side by side, the month filter clears and fills the shown list again in its own way, and each month choice spells out the same number as both title and data. Anyone who changes how rows are shown has to keep several spots in step. Please simplify this so that each of these things is stated once. What the user sees, the filter results, the log messages and the public members must stay as they are.

The success branch of the observer does two jobs at once. It converts each transaction into a TransactionModel, and it keeps transactionModels and allTransactionModels in step by calling clear on both and then add on both for every row. After the loop it calls notifyDataChanged. The filter function has its own version of the second job: it clears transactionModels, adds the matching rows one by one and calls notifyDataChanged as well.

The cause of the awkwardness is that notifyDataChanged covers only the last part of showing rows. It refreshes the adapter and sets the visibility of noActionTextView, but each caller must first remember to empty and refill transactionModels. If either caller skipped clear, old rows would stay beside the new ones. If it skipped the refresh, the list on screen would probably lag behind the data. Both rules belong in one function.

I therefore turn notifyDataChanged into showTransactions, which takes the rows to show. It clears transactionModels, adds the given rows, refreshes the adapter and sets the no-action text. The function is private, so the new name affects only this class. The comment on the adapter field mentions notifyDataChanged by name, so it has to name showTransactions instead.

The conversion becomes a map over mobilecarddetailtransactions, with orEmpty covering a null list. Today the branch checks it?.responseObject?.data for null and then walks the same chain again with safe calls to reach the transactions. Holding the data in a local val lets the compiler smart-cast it after the check, so the chain is read once. A separate conversion function is tempting, but it would need the transaction's type in its signature, and the lambda is its only user anyway.

The order inside the branch matters. showTransactions decides the visibility of noActionTextView from allTransactionModels, not from the rows it receives, so the full list must be refilled before the call. I put that requirement in the function's comment, because a future caller could easily get it backwards and show the text for the previous reply.

Basing the text on the models parameter looks simpler, but it would change behaviour. When a filter matches nothing although the card has transactions, the text is hidden today, because allTransactionModels is not empty. A check on the parameter would show it. I keep the check on allTransactionModels and only fold the if and else into a single assignment.

In filter, the loop that adds conditionally is what the standard library's filter does, so I use that and pass the result to showTransactions. The explicit receiver allTransactionModels makes the call resolve to the collection function and not to the fragment's own filter, which takes an Int. The present loop also calls goCardDateToDate twice for each row, once for the log and once for the comparison. One local value serves both, and the two log messages keep their text and order.

Take a reply with two transactions, one dated two months ago and one dated five months ago. Under the present lines, both lists are cleared and each model is added to both, so each list ends with two rows. Under the new lines, map yields the same two models, allTransactionModels receives them, and showTransactions copies them into transactionModels. If the user then picks three months, the present loop leaves one row in transactionModels, and the new code passes a list of that one row. The full list keeps two rows in both cases, so picking twelve months afterwards brings the older row back.

The month choices have a smaller repetition of the same kind. Each BottomSheetItem states its month count in the title and again in data, and its first argument simply counts from "1" to "4". Deriving the items from 3, 6, 9 and 12 removes the chance that title and data disagree. For the second choice the index is 1 and the month is 6, which gives "2", "6 Ay" and 6, exactly as the literal does now. I collect into an ArrayList, because arrayListOf produces that type today and showBottomSheetDialog may require it.

The empty cases need care. When data is present but mobilecarddetailtransactions is null, the present code leaves both lists empty and still calls notifyDataChanged, so the text appears. With orEmpty, models is an empty list, both lists end empty and showTransactions makes the text visible. When data itself is null, the else branch still sets RESULT_OK and finishes the activity, and neither list is touched.

There is one small difference in timing. The rows are now fully built before either list is cleared, and filter evaluates every date before it touches transactionModels. If a date helper threw halfway through, the lists would keep their previous rows instead of a partial set. The exception itself would still propagate as it does now, so I see no reason to guard against it here.

GoCardActivity creates the fragment with its no-argument constructor and adds it under a tab title, and that keeps working. A test should pin down that a second reply replaces the first one's rows, that filter(3) followed by filter(12) restores rows within the twelve months, and that a row dated exactly at the cutoff is dropped. It should also check that noActionTextView appears for an empty reply but stays hidden when only a filter has emptied the shown list. For the choices, comparing all four items with their current values is enough.

@@ -51,7 +51,7 @@
      */
     val allTransactionModels = ArrayList<TransactionModel>()
     /**
-     * Set in onViewCreated; notifyDataChanged needs it, so neither a reply nor filter may reach it
+     * Set in onViewCreated; showTransactions needs it, so neither a reply nor filter may reach it
      * earlier.
      */
     lateinit var adapter: LastAdapter
@@ -78,12 +78,9 @@
 
             // Each item's data is the month count passed to filter; picking "6 Ay" keeps rows
             // newer than six months before now.
-            val items = arrayListOf(
-                BottomSheetItem("1", title = "3 Ay", data = 3),
-                BottomSheetItem("2", title = "6 Ay", data = 6),
-                BottomSheetItem("3", title = "9 Ay", data = 9),
-                BottomSheetItem("4", title = "12 Ay", data = 12),
-            )
+            val items = listOf(3, 6, 9, 12).mapIndexedTo(ArrayList<BottomSheetItem>()) { index, month ->
+                BottomSheetItem("${index + 1}", title = "$month Ay", data = month)
+            }
             requireActivity().showBottomSheetDialog("Tarih Seç", items = items, listener = object :
                 BottomSheetListener {
                 override fun onItemSelected(item: BottomSheetItem) {
@@ -123,29 +120,26 @@
                     binding.statusView.showContent()
                     // A null data ends the screen below, while a non-null data with no transaction
                     // list leaves both lists empty.
-                    if (it?.responseObject?.data != null) {
+                    val data = it.responseObject?.data
+                    if (data != null) {
+                        val models = data.mobilecarddetailtransactions?.map { transaction ->
+                            // atDate is split into a day number, a month name and a year as
+                            // separate display strings.
+                            TransactionModel(
+                                formatGoCardDate(transaction.atDate, "dd"),
+                                formatGoCardDate(transaction.atDate, "MMMM"),
+                                formatGoCardDate(transaction.atDate, "yyyy"),
+                                transaction.earnedPoint.toString(),
+                                transaction.stationName.toString(),
+                                transaction.fuelType,
+                                transaction
+                            )
+                        }.orEmpty()
                         // Each reply holds the whole card, so it replaces what an earlier one added.
-                        transactionModels.clear()
                         allTransactionModels.clear()
-                        it.responseObject?.data?.mobilecarddetailtransactions?.let { transactions ->
-                            for (transaction in transactions) {
-                                // atDate is split into a day number, a month name and a year as
-                                // separate display strings.
-                                val model = TransactionModel(
-                                    formatGoCardDate(transaction.atDate, "dd"),
-                                    formatGoCardDate(transaction.atDate, "MMMM"),
-                                    formatGoCardDate(transaction.atDate, "yyyy"),
-                                    transaction.earnedPoint.toString(),
-                                    transaction.stationName.toString(),
-                                    transaction.fuelType,
-                                    transaction
-                                )
-                                transactionModels.add(model)
-                                allTransactionModels.add(model)
-                            }
-                        }
+                        allTransactionModels.addAll(models)
                         // Runs even when no transactions arrived, so the no-action text can show.
-                        notifyDataChanged()
+                        showTransactions(models)
                     } else {
                         (requireActivity()).setResult(Activity.RESULT_OK, Intent())
                         (requireActivity()).finish()
@@ -168,29 +162,31 @@
      * picking 12 after 3 restores the older rows.
      */
     fun filter(month: Int) {
-        transactionModels.clear()
         val filterDate = Calendar.getInstance()
         // Calendar clamps the day when the target month is shorter, e.g. the 31st going back to a
         // 30-day month becomes the 30th.
         filterDate.add(Calendar.MONTH, -month)
-        allTransactionModels.forEach {
+        val shownModels = allTransactionModels.filter {
             LogUtils.e("FILTER_DATE ${filterDate.time}")
-            LogUtils.e("TRANS_DATE ${goCardDateToDate(it.model.atDate).time}")
+            val transactionDate = goCardDateToDate(it.model.atDate)
+            LogUtils.e("TRANS_DATE ${transactionDate.time}")
             // after is strict, so a row dated exactly at the cutoff is dropped.
-            if (goCardDateToDate(it.model.atDate).after(filterDate)) {
-                transactionModels.add(it)
-            }
+            transactionDate.after(filterDate)
         }
-        notifyDataChanged()
+        showTransactions(shownModels)
     }
 
-    private fun notifyDataChanged() {
+    /**
+     * Replaces the rows in transactionModels and refreshes the view. After a new reply,
+     * allTransactionModels must be refilled first, because the no-action text depends on it.
+     */
+    private fun showTransactions(models: List<TransactionModel>) {
+        transactionModels.clear()
+        transactionModels.addAll(models)
         adapter.notifyDataSetChanged()
         // The check uses allTransactionModels, so the text stays hidden when only a filter has
         // emptied the shown list.
-        if (allTransactionModels.isEmpty())
-            binding.noActionTextView.visibility = View.VISIBLE
-        else
-            binding.noActionTextView.visibility = View.GONE
+        binding.noActionTextView.visibility =
+            if (allTransactionModels.isEmpty()) View.VISIBLE else View.GONE
     }
 }
